The English special-features screen builds all ten feature buttons inside the single try block of init. If one texture is missing, for example one feature's selected image, the exception ends init right there. The title bar and arrows stay on screen, but the whole feature list is never registered. A single broken asset therefore hides every special feature, including the ones whose art loads fine.

Wanted: a feature whose item cannot be built is reported the same way as today and left out. The remaining features still appear in the list, in their usual order.

Today init is one long try block. It adds the 1920-by-124 title bar and then the left and right arrow buttons with addWidget. Next it creates specialFeaturesList and builds ten buttons. Each button is made from four Groups of the button's own size, each holding one layer. The first and third Groups take the "_nor" texture of an "en_sf_NN" key and the second and fourth take the "_sel" texture. Each button goes into the list with addItem. Only after the tenth addItem does addWidget(specialFeaturesList) run. The catch at the bottom prints the stack trace and returns normally.

The weakness comes from where the failure boundary sits. Every AssetLoader2.getTexture call for the list items is inside the same try as the final addWidget of the list. A throw from any of the forty item lookups, or from any Group or Button constructor, jumps straight to the catch. The comment above the final addWidget already states this: the list is never added, even though the title bar and arrows already were. The screen then shows a title bar and two arrows that scroll nothing. The menu loses all ten features because one item is broken.

What I want is a narrower failure boundary for the list items. Each feature is built under its own guard, so a failure costs that one feature and nothing else. The list is still registered at the end with whatever items succeeded. Failures of the title bar, the arrows or the SceneList itself keep the current behaviour. Without those pieces there is nothing sensible to fall back to, and I don't want to change that part of the contract.

The code points to two obvious alternatives. The first is to call addWidget(specialFeaturesList) right after the list is constructed, so the list is on screen before items are filled in. That still stops at the first bad item and drops every feature after it. It also relies on SceneList accepting items after registration, which I would still have to check. The second is to wrap each of the ten blocks in its own try/catch. That means re-indenting about a hundred and forty lines and writing the same catch ten times around code that is already copied ten times.

So I pull the four-Group construction into one private method, addFeatureItem. It takes the list, the button id, the texture prefix, the width and height, and the four layer names. Inside its own try it builds the Groups in the same order, with the same nor/sel/nor/sel pattern, and constructs the Button with the Groups in creation order. It then calls list.addItem. Its catch prints the stack trace exactly as the existing catch in init does, so reporting stays consistent. It then returns, and the caller moves on to the next feature. The ten blocks shrink to ten calls, each naming only the values that differ between features.

The texture keys must come out identical to today's. The helper appends "_nor" and "_sel" to the prefix, so "en_sf_01" gives "en_sf_01_nor" and "en_sf_01_sel", the same strings as the literals now in init. Layer names are passed through unchanged: "layer", "layer_7", "layer_11" and "layer_12" for the first item, and so on through "layer_113", "layer_114", "layer_115" and "layer_118" for the tenth. The comment that every layer name in the list is distinct therefore still holds. Button ids such as "SF_01_DiggingUpPast" and "SF_10_VoicesBehindVoice" are unchanged, and the calls stay in 01 through 10 order. When every asset loads, the list receives the same ten buttons in the same order as now.

The sizes travel as arguments, and the helper uses one width and height for all four Groups and the button. That keeps the rule the current comment states, that the Groups must match the button's own size. It also makes the rule impossible to break by a typo in one Group, which today would only show up visually. Item 05 still passes 324 by 52 and item 06 still passes 282 by 71.

Example one: every texture resolves. Under the present lines, init registers the title bar, the left arrow, the right arrow, and the list with ten items. Under the new lines the result is the same: four widgets, ten items, same ids and order, and nothing printed.

Example two: the lookup for "en_sf_05_sel" throws. Under the present lines, items 01 through 04 have been added to a list object that is never registered. init prints one trace and the screen holds three widgets. Under the new lines, the helper call for "SF_05_MakingPuppetsTick" prints the trace and adds nothing. Items 06 through 10 are still built, and addWidget(specialFeaturesList) runs. The screen holds four widgets, and the list has nine items in the order 01, 02, 03, 04, 06, 07, 08, 09, 10.

There are a few edge cases. If every item fails, the list is registered empty. I think that is acceptable, because it matches what an empty feature set would look like, and each failure has printed its own trace. If addItem itself throws for one button, that item is also skipped, because the call is inside the helper's guard. The helper catches Exception, the same breadth as the existing catch, so no failure that is handled today becomes unhandled. Errors that are not Exceptions still escape init as they do now.

Some comments become false and need mending. The init javadoc says any exception stops construction at that point; that now applies to the title bar, arrows and list, while a failing feature item is skipped. The comment above the final addWidget says the list is never added if an item throws; it now reads that the list is registered with every item that could be built. The comments about fresh Groups per item and about matching sizes move into the helper's description, because that is where the behaviour now lives. The catch comment in init still holds. A caller of init still gets no sign that something was skipped, and giving it one is not part of this change.

There is no effect on callers outside the class. The helper is private. getId still returns ScreenIds.SPECIAL_FEATURES, so ScreenManager's reference to SpecialFeaturesEnglishScreen.class keeps working. The French and Japanese variants are untouched. They probably have the same weakness and could later adopt the same approach with their own prefixes and sizes.

A test should stub AssetLoader2 to throw for a single item key, say "en_sf_05_sel". It should then check that the screen registers four widgets and that the list holds nine buttons in the order above, without "SF_05_MakingPuppetsTick". A second test should make the "tier_bar" lookup throw and check that nothing past that point is registered, which pins down that the outer behaviour is unchanged. A third should record every requested key on the happy path and compare it against the twenty distinct strings "en_sf_01_nor" through "en_sf_10_sel", each requested twice.

@@ -15,9 +15,11 @@
 public class SpecialFeaturesEnglishScreen extends BaseScreen {
 
 	/**
-	 * Creates every widget for the screen. The whole body sits in one try block, so an exception
-	 * from any texture lookup or constructor stops construction at that point. init then prints
-	 * the stack trace and returns normally, keeping only the widgets added so far.
+	 * Creates every widget for the screen. The body sits in one try block, so an exception from
+	 * the title bar, the arrows or the list itself stops construction at that point. init then
+	 * prints the stack trace and returns normally, keeping only the widgets added so far. A
+	 * feature item that cannot be built is reported and skipped instead, so the list is still
+	 * registered with the remaining features.
 	 */
 	@Override
 	public void init() {
@@ -47,174 +49,67 @@
 			// items reach it in addItem order, 01 through 10.
 			SceneList specialFeaturesList = new SceneList("specialFeaturesList", 1560, 123, new ListLayout(92), new ScrollSettings(0.3f, true));
 
-			// Each item needs four Groups of exactly the button's own size, here 461 by 71, and
-			// each Group holds one layer. The first and third Groups use the "_nor" texture, the
-			// second and fourth use "_sel", and every layer name in the list is distinct.
-			Group group = new Group(461, 71);
-			group.addLayer("layer", AssetLoader2.getTexture("en_sf_01_nor"));
-			Group group2 = new Group(461, 71);
-			group2.addLayer("layer_7", AssetLoader2.getTexture("en_sf_01_sel"));
-			Group group3 = new Group(461, 71);
-			group3.addLayer("layer_11", AssetLoader2.getTexture("en_sf_01_nor"));
-			Group group4 = new Group(461, 71);
-			group4.addLayer("layer_12", AssetLoader2.getTexture("en_sf_01_sel"));
-			// The four Groups are passed in creation order, so swapping arguments would change
-			// which texture fills which button state slot.
-			Button btn = new Button("SF_01_DiggingUpPast", 461, 71,
-										   group,
-										   group2,
-										   group3,
-										   group4);
-			// The button goes into the list with addItem rather than addWidget, so it belongs to
-			// the scrolling list instead of sitting directly on the screen.
-			specialFeaturesList.addItem(btn);
+			// Each item is built on its own by addFeatureItem, so a missing texture or a failing
+			// constructor costs only that feature; its trace is printed and the next item
+			// follows. Every layer name in the list is distinct.
+			addFeatureItem(specialFeaturesList, "SF_01_DiggingUpPast", "en_sf_01", 461, 71,
+					"layer", "layer_7", "layer_11", "layer_12");
+			addFeatureItem(specialFeaturesList, "SF_02_TilDeathDoUsArt", "en_sf_02", 382, 71,
+					"layer_13", "layer_14", "layer_17", "layer_19");
+			addFeatureItem(specialFeaturesList, "SF_03_DannyElfmanInterprets", "en_sf_03", 378, 71,
+					"layer_20", "layer_22", "layer_26", "layer_27");
+			addFeatureItem(specialFeaturesList, "SF_04_InsideTwoWorlds", "en_sf_04", 335, 71,
+					"layer_28", "layer_54", "layer_55", "layer_56");
+			// Item 05 is 52 high while item 06 goes back to 71.
+			addFeatureItem(specialFeaturesList, "SF_05_MakingPuppetsTick", "en_sf_05", 324, 52,
+					"layer_58", "layer_59", "layer_65", "layer_68");
+			addFeatureItem(specialFeaturesList, "SF_06_AnimatorsBreath", "en_sf_06", 282, 71,
+					"layer_69", "layer_72", "layer_73", "layer_78");
+			addFeatureItem(specialFeaturesList, "SF_07_PreProdGalleries", "en_sf_07", 591, 52,
+					"layer_80", "layer_83", "layer_98", "layer_99");
+			addFeatureItem(specialFeaturesList, "SF_08_DarkVsLight", "en_sf_08", 385, 52,
+					"layer_100", "layer_102", "layer_106", "layer_107");
+			addFeatureItem(specialFeaturesList, "SF_09_VoicesUnderworld", "en_sf_09", 407, 52,
+					"layer_108", "layer_109", "layer_110", "layer_111");
+			addFeatureItem(specialFeaturesList, "SF_10_VoicesBehindVoice", "en_sf_10", 417, 52,
+					"layer_113", "layer_114", "layer_115", "layer_118");
 
-			// Fresh Group objects are created for every item rather than reused, so each button
-			// receives its own four Groups even though the variable names are recycled.
-			group = new Group(382, 71);
-			group.addLayer("layer_13", AssetLoader2.getTexture("en_sf_02_nor"));
-			group2 = new Group(382, 71);
-			group2.addLayer("layer_14", AssetLoader2.getTexture("en_sf_02_sel"));
-			group3 = new Group(382, 71);
-			group3.addLayer("layer_17", AssetLoader2.getTexture("en_sf_02_nor"));
-			group4 = new Group(382, 71);
-			group4.addLayer("layer_19", AssetLoader2.getTexture("en_sf_02_sel"));
-			btn = new Button("SF_02_TilDeathDoUsArt", 382, 71,
+			// Registered after all ten items have been attempted, holding every item that could
+			// be built, even when some features were skipped.
+			addWidget(specialFeaturesList);
+		} catch (Exception e) {
+			// The exception is only printed, so the caller of init gets no sign that the screen is
+			// incomplete.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one feature button and adds it to the list. The four Groups and the button all get
+	 * the given width and height, and each Group holds one layer. The first and third use the
+	 * prefix's "_nor" texture, the second and fourth its "_sel" texture, and they are passed to
+	 * the button in creation order. Fresh Groups are created on every call. If any lookup or
+	 * constructor throws, the stack trace is printed and the item is left out of the list.
+	 */
+	private void addFeatureItem(SceneList list, String buttonId, String texturePrefix, int width, int height,
+			String layer, String layer2, String layer3, String layer4) {
+		try {
+			Group group = new Group(width, height);
+			group.addLayer(layer, AssetLoader2.getTexture(texturePrefix + "_nor"));
+			Group group2 = new Group(width, height);
+			group2.addLayer(layer2, AssetLoader2.getTexture(texturePrefix + "_sel"));
+			Group group3 = new Group(width, height);
+			group3.addLayer(layer3, AssetLoader2.getTexture(texturePrefix + "_nor"));
+			Group group4 = new Group(width, height);
+			group4.addLayer(layer4, AssetLoader2.getTexture(texturePrefix + "_sel"));
+			Button btn = new Button(buttonId, width, height,
 								group,
 								group2,
 								group3,
 								group4);
-			specialFeaturesList.addItem(btn);
-
-			group = new Group(378, 71);
-			group.addLayer("layer_20", AssetLoader2.getTexture("en_sf_03_nor"));
-			group2 = new Group(378, 71);
-			group2.addLayer("layer_22", AssetLoader2.getTexture("en_sf_03_sel"));
-			group3 = new Group(378, 71);
-			group3.addLayer("layer_26", AssetLoader2.getTexture("en_sf_03_nor"));
-			group4 = new Group(378, 71);
-			group4.addLayer("layer_27", AssetLoader2.getTexture("en_sf_03_sel"));
-			btn = new Button("SF_03_DannyElfmanInterprets", 378, 71,
-								group,
-								group2,
-								group3,
-								group4);
-			specialFeaturesList.addItem(btn);
-
-			group = new Group(335, 71);
-			group.addLayer("layer_28", AssetLoader2.getTexture("en_sf_04_nor"));
-			group2 = new Group(335, 71);
-			group2.addLayer("layer_54", AssetLoader2.getTexture("en_sf_04_sel"));
-			group3 = new Group(335, 71);
-			group3.addLayer("layer_55", AssetLoader2.getTexture("en_sf_04_nor"));
-			group4 = new Group(335, 71);
-			group4.addLayer("layer_56", AssetLoader2.getTexture("en_sf_04_sel"));
-			btn = new Button("SF_04_InsideTwoWorlds", 335, 71,
-								group,
-								group2,
-								group3,
-								group4);
-			specialFeaturesList.addItem(btn);
-
-			// Item 05 is 52 high while item 06 goes back to 71. Whatever the height, the four
-			// Groups and the button are given the same width and height, for example 324 by 52
-			// here.
-			group = new Group(324, 52);
-			group.addLayer("layer_58", AssetLoader2.getTexture("en_sf_05_nor"));
-			group2 = new Group(324, 52);
-			group2.addLayer("layer_59", AssetLoader2.getTexture("en_sf_05_sel"));
-			group3 = new Group(324, 52);
-			group3.addLayer("layer_65", AssetLoader2.getTexture("en_sf_05_nor"));
-			group4 = new Group(324, 52);
-			group4.addLayer("layer_68", AssetLoader2.getTexture("en_sf_05_sel"));
-			btn = new Button("SF_05_MakingPuppetsTick", 324, 52,
-								group,
-								group2,
-								group3,
-								group4);
-			specialFeaturesList.addItem(btn);
-
-			group = new Group(282, 71);
-			group.addLayer("layer_69", AssetLoader2.getTexture("en_sf_06_nor"));
-			group2 = new Group(282, 71);
-			group2.addLayer("layer_72", AssetLoader2.getTexture("en_sf_06_sel"));
-			group3 = new Group(282, 71);
-			group3.addLayer("layer_73", AssetLoader2.getTexture("en_sf_06_nor"));
-			group4 = new Group(282, 71);
-			group4.addLayer("layer_78", AssetLoader2.getTexture("en_sf_06_sel"));
-			btn = new Button("SF_06_AnimatorsBreath", 282, 71,
-								group,
-								group2,
-								group3,
-								group4);
-			specialFeaturesList.addItem(btn);
-
-			group = new Group(591, 52);
-			group.addLayer("layer_80", AssetLoader2.getTexture("en_sf_07_nor"));
-			group2 = new Group(591, 52);
-			group2.addLayer("layer_83", AssetLoader2.getTexture("en_sf_07_sel"));
-			group3 = new Group(591, 52);
-			group3.addLayer("layer_98", AssetLoader2.getTexture("en_sf_07_nor"));
-			group4 = new Group(591, 52);
-			group4.addLayer("layer_99", AssetLoader2.getTexture("en_sf_07_sel"));
-			btn = new Button("SF_07_PreProdGalleries", 591, 52,
-								group,
-								group2,
-								group3,
-								group4);
-			specialFeaturesList.addItem(btn);
-
-			group = new Group(385, 52);
-			group.addLayer("layer_100", AssetLoader2.getTexture("en_sf_08_nor"));
-			group2 = new Group(385, 52);
-			group2.addLayer("layer_102", AssetLoader2.getTexture("en_sf_08_sel"));
-			group3 = new Group(385, 52);
-			group3.addLayer("layer_106", AssetLoader2.getTexture("en_sf_08_nor"));
-			group4 = new Group(385, 52);
-			group4.addLayer("layer_107", AssetLoader2.getTexture("en_sf_08_sel"));
-			btn = new Button("SF_08_DarkVsLight", 385, 52,
-								group,
-								group2,
-								group3,
-								group4);
-			specialFeaturesList.addItem(btn);
-
-			group = new Group(407, 52);
-			group.addLayer("layer_108", AssetLoader2.getTexture("en_sf_09_nor"));
-			group2 = new Group(407, 52);
-			group2.addLayer("layer_109", AssetLoader2.getTexture("en_sf_09_sel"));
-			group3 = new Group(407, 52);
-			group3.addLayer("layer_110", AssetLoader2.getTexture("en_sf_09_nor"));
-			group4 = new Group(407, 52);
-			group4.addLayer("layer_111", AssetLoader2.getTexture("en_sf_09_sel"));
-			btn = new Button("SF_09_VoicesUnderworld", 407, 52,
-								group,
-								group2,
-								group3,
-								group4);
-			specialFeaturesList.addItem(btn);
-
-			group = new Group(417, 52);
-			group.addLayer("layer_113", AssetLoader2.getTexture("en_sf_10_nor"));
-			group2 = new Group(417, 52);
-			group2.addLayer("layer_114", AssetLoader2.getTexture("en_sf_10_sel"));
-			group3 = new Group(417, 52);
-			group3.addLayer("layer_115", AssetLoader2.getTexture("en_sf_10_nor"));
-			group4 = new Group(417, 52);
-			group4.addLayer("layer_118", AssetLoader2.getTexture("en_sf_10_sel"));
-			btn = new Button("SF_10_VoicesBehindVoice", 417, 52,
-								group,
-								group2,
-								group3,
-								group4);
-			specialFeaturesList.addItem(btn);
-
-			// Registered only after all ten addItem calls succeed. If any item's construction
-			// throws, the list is never added, even though the title bar and arrows already were.
-			addWidget(specialFeaturesList);
+			// addItem rather than addWidget, so the button belongs to the scrolling list.
+			list.addItem(btn);
 		} catch (Exception e) {
-			// The exception is only printed, so the caller of init gets no sign that the screen is
-			// incomplete.
 			e.printStackTrace();
 		}
 	}
